When a string ends in a high surrogate with nothing after it, encodeUtf8Into usually reports the wrong position. If at least four bytes of room remain, the UnpairedSurrogateException carries the index of the preceding char, or -1 when the surrogate is the whole string. With less room left, the same string gives the correct index, as it does from encodedUtf8Length. The exception should always carry the index of the unpaired surrogate itself, however much room remains. Anyone using that index to find the bad char is misled today. Encoded output, and which inputs are rejected, must not change.

The fault is in the surrogate branch of encodeUtf8Into, in the part that runs when position is at most limit - 4. It computes next as i + 1 and, if that is still inside the string, reads the second char. When the two chars do not form a pair, it moves i to next and falls through to a throw that passes --i. The decrement undoes that move, so a high surrogate followed by an ordinary letter is reported at its own index. When next equals s.length(), though, the whole inner block is skipped, i never moves, and the decrement still happens. The index is then one too low.

Take the string made of a, b and a lone U+D83D, encoded at offset 0 with 8 bytes available. On reaching the surrogate, i is 2 and position is 2, and 2 is within limit - 4, which is 4. next is 3, the string's length, so the exception carries 1, which is the index of b. If the string is just the lone U+D83D, i is 0 and the exception carries -1, which is not an index at all.

The same three chars with only 5 bytes available behave differently. Now limit - 4 is 1, position 2 is past it, and control reaches the out-of-room check. That check tests for a missing partner without touching i and throws with i, so it reports 2. encodedUtf8Length also throws with its unmodified i. So three places decide whether a surrogate is unpaired, and the only one that disagrees is the one that changes the loop variable before it throws.

The smallest cure is to drop the i = next assignment and pass i instead of --i. That would be correct, but it would leave the same question spelled out three times, in three forms, each building its own exception. I prefer one private helper, surrogatePairAt, that takes the string and an index, returns the code point of the pair starting there, and otherwise throws with that very index. Since it receives the index as a parameter and never alters it, the reported position cannot depend on how far the caller has advanced.

For the test itself I keep the approach encodedUtf8Length already uses: Character.codePointAt returns a value below 65536 for a surrogate unless a valid pair starts at that index. This covers every lone case at once: a high half at the end of the string, a high half followed by something that is not a low half, and a low half with no high half before it. It also hands back the code point the encoder needs, so the separate isSurrogatePair and toCodePoint calls go away. The helper passes s.length() as the second exception argument, which is probably exactly what utf16Length and length2 hold; the present code already compares next with s.length().

With the helper in place, the three-char example at 8 bytes calls it with index 2, codePointAt gives 0xD83D, which is below 65536, and the exception carries 2. The lone surrogate gives 0. A valid pair such as U+1F600 returns 0x1F600, the four bytes are still F0 9F 98 80, position grows by 4, and i ends on the low half just as it does now.

The out-of-room path keeps its order: a surrogate is checked first, so an unpaired one is still reported as unpaired, and a valid pair that does not fit still goes on to the ArrayIndexOutOfBoundsException with its present message. There, and in encodedUtf8Length, the returned code point is not needed and the call serves only as the check. The one thing a caller can notice is the corrected index. Code that adds one to compensate would now be off, but that is unlikely, since such a correction would already be wrong for a surrogate in the middle of a string.

A test should encode a string ending in a high surrogate twice, once with ample room and once with fewer than four bytes left, and expect the same index both times, matching encodedUtf8Length. It should include the one-char string, where the index must be 0, and a lone half in mid-string, both high and low, to show that those positions stay as they are. A valid pair with exactly four bytes left should still encode, and with three bytes left it should still fail with ArrayIndexOutOfBoundsException.

@@ -115,33 +115,21 @@
                     // A surrogate pair needs four bytes. Both halves are written as one code
                     // point, and i skips the low half.
                     if (position <= limit - 4) {
-                        int next = i + 1;
-                        if (next != s.length()) {
-                            final char char2 = s.charAt(next);
-                            if (Character.isSurrogatePair(char1, char2)) {
-                                final int codePoint = Character.toCodePoint(char1, char2);
-                                // Example: U+1F600 becomes F0 9F 98 80.
-                                array[position] = (byte)(codePoint >>> 18 | 0xF0);
-                                array[position + 1] = (byte)(codePoint >>> 12 & 0x3F | 0x80);
-                                array[position + 2] = (byte)(codePoint >>> 6 & 0x3F | 0x80);
-                                array[position + 3] = (byte)(codePoint & 0x3F | 0x80);
-                                position += 4;
-                                i = next;
-                                continue;
-                            }
-                            i = next;
-                        }
-                        // A surrogate with no matching partner is rejected here.
-                        throw new UnpairedSurrogateException(--i, utf16Length);
+                        final int codePoint = surrogatePairAt(s, i);
+                        // Example: U+1F600 becomes F0 9F 98 80.
+                        array[position] = (byte)(codePoint >>> 18 | 0xF0);
+                        array[position + 1] = (byte)(codePoint >>> 12 & 0x3F | 0x80);
+                        array[position + 2] = (byte)(codePoint >>> 6 & 0x3F | 0x80);
+                        array[position + 3] = (byte)(codePoint & 0x3F | 0x80);
+                        position += 4;
+                        i++;
+                        continue;
                     }
                     // Out of room: an unpaired surrogate is still reported as such. Anything else,
                     // including a valid pair with only three bytes left, fails with
                     // ArrayIndexOutOfBoundsException.
                     if (char1 >= '\ud800' && char1 <= '\udfff') {
-                        int next = i + 1;
-                        if (next == s.length() || !Character.isSurrogatePair(char1, s.charAt(next))) {
-                            throw new UnpairedSurrogateException(i, utf16Length);
-                        }
+                        surrogatePairAt(s, i);
                     }
                     throw new ArrayIndexOutOfBoundsException("Failed writing " + char1 + " at index " + position);
                 }
@@ -154,6 +142,19 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Returns the code point of the surrogate pair whose high half is at index. A surrogate
+     * without its partner is rejected with an exception that carries that same index.
+     */
+    private static int surrogatePairAt(final String s, final int index) {
+        final int codePoint = Character.codePointAt(s, index);
+        // codePointAt returns a value below 65536 only when no valid pair starts at index.
+        if (codePoint < 65536) {
+            throw new UnpairedSurrogateException(index, s.length());
+        }
+        return codePoint;
     }
 
     /**
@@ -188,11 +189,8 @@
                 } else {
                     extra += 2;
                     if (char2 >= '\ud800' && char2 <= '\udfff') {
-                        // codePointAt returns a value below 65536 only when the surrogate is not
-                        // part of a valid pair, so a lone half throws.
-                        if (Character.codePointAt(s, i) < 65536) {
-                            throw new UnpairedSurrogateException(i, length2);
-                        }
+                        // Only the check matters here: a lone half throws.
+                        surrogatePairAt(s, i);
                         i++;
                     }
                 }
